The search box on the certificates screen treats whatever is typed as one literal phrase. Typing two words, such as a product name and a client name, finds nothing unless that exact phrase, spaces included, appears in a single field. A stray trailing space also hides results that were showing a moment earlier. Each word typed should instead be a separate term. An item stays in the list when every term appears in its name or title or in its client, on any tab. Blank or whitespace-only input should show the full list.

Today afterTextChanged quotes the whole editor text with Pattern.quote and stores it in filter. Each branch then checks an item with name.matches("(?i).*"+filter+".*") or the same test on the client. The whole input, spaces included, therefore has to occur as one contiguous, case-insensitive substring of a single field. The certificates, warranties and expirations branches all use this test, on getName or getTitle and on getClient.

That is why multi-word searches fail. Take an item named "Samsung" whose client is "Kitchen Supplies", and the input "sam kit". Today the pattern is (?i).*\Qsam kit\E.*, and neither "Samsung" nor "Kitchen Supplies" contains "sam kit", so the item is dropped. A user narrowing a long list naturally types a bit of the product and a bit of the client, and gets an empty screen. Whitespace alone causes trouble too. "Sam " with a trailing space needs "sam " somewhere, so the Samsung item vanishes the moment the space is typed and does not come back when the next letter arrives. Two spaces only keep items that contain two consecutive spaces.

I want the input split on whitespace into terms. An item is kept when every term is found in either its name or title or its client, and different terms may land in different fields. Under that rule "sam kit" keeps the Samsung item: "sam" is found in the name and "kit" in the client. "sam xyz" still drops it unless "xyz" appears in one of the two fields. Requiring all terms is the right choice for a box that narrows a list. With "any term" matching, each extra word would widen the results, which is the opposite of what someone typing more expects.

I put the logic into two private static helpers placed between afterTextChanged and beforeTextChanged. compileTerms trims the text, returns an empty array when nothing is left, and otherwise splits on "\\s+". Each word becomes Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE). matchesAllTerms loops over the terms and returns false as soon as one is found in neither field, using matcher(...).find(). With zero terms the loop never runs and it returns true. That matches the old behaviour, where the empty quoted filter matched every item and restored the full list. All three branches call the same helper, so the rule lives in one place instead of being pasted into three long conditions.

One alternative the code suggests is to keep building strings such as "(?i).*"+term+".*" and call matches once per term and field. That recompiles a regex for every item on every keystroke, a cost the current code already pays. Compiling each term once per afterTextChanged call and reusing the Pattern objects across the loop costs nothing extra and avoids it. Another option is lowercasing both sides and using contains. That would depend on the default locale's case rules and differ from the regex (?i) behaviour the screen has today. Pattern.CASE_INSENSITIVE is exactly what the inline (?i) flag means, ASCII-only folding with no UNICODE_CASE, so case handling stays the same.

Literal matching stays. Pattern.quote is still applied, now per term, so "a.b" matches only "a.b" and not "axb", and characters like "(" or "*" typed by a user cannot throw a PatternSyntaxException. I move the existing comment about quoting into compileTerms next to the call it describes. The comment at the top of afterTextChanged about empty text is rewritten for the new rule.

Replacing matches with an anchored .* prefix and suffix by find() is deliberate. find already means "contains", so the wrapping is no longer needed. There is one small difference. Without DOTALL, .* does not cross a line terminator, so a name holding a line break followed by the search text did not match before, and find() now does match it. Names and clients are probably single-line, and matching across a line break is the more sensible result for a search box anyway.

The structure of the three branches stays as it is. Items are still copied field by field into new CertificateItem, PromoItem or CodeItem objects, and the lists still go to CertificatesActivity.showCertificates, showWarranties and showExpirations. The null check on activity.certificates also stays, and warranties and expirations are still read without one. Only the condition inside each loop changes, plus the comment above the certificate condition. That comment explained the (?i).* trick, which is gone, and now gives the "sam" and "sam xyz" examples under the all-terms rule. The file header is updated to describe splitting into terms and that different terms may match different fields. The constructor, the TextWatcher callbacks and the empty beforeTextChanged and onTextChanged stay, so the one place CertificatesActivity creates the watcher, with addTextChangedListener(new SearchTextWatcher(this)), compiles and behaves as before apart from the matching rule.

On edge cases: leading and trailing whitespace is removed by trim before splitting, so " sam" never produces an empty first term. An empty string gives an empty array rather than the single-element array holding "" that split would return. Runs of spaces, tabs or other ASCII whitespace count as one separator because of \\s+. A single word with no spaces behaves exactly as the old code did: one quoted, case-insensitive substring test against name or client. Null names or clients fail much as they already do, since the old matches call and the new matcher call both throw on null. The only difference is that blank input no longer touches the fields at all.

The change visible to users is limited to input with whitespace. Multi-word input now matches term by term instead of as a phrase. Whitespace-only input, or input with leading or trailing spaces, no longer requires those spaces to appear in the item. Searching for a phrase with an internal space, such as "gold plan", now also keeps items where "gold" and "plan" appear separately or in the other order. That is looser than before but still contains every item the old phrase search kept. Anything the old rule accepted still contains every term, so it is still accepted.

A test should cover the examples above on each tab. "sam kit" keeps the item with name "Samsung" and client "Kitchen Supplies". "sam xyz" drops it. "SAM" and "sam" give the same list. Empty text, "   " and "\t" all return every item. "a.b" does not match "axb". An input with a regex metacharacter such as "(" neither throws nor matches items lacking that character. For the warranties tab the same cases should run against getTitle instead of getName, and for expirations the filtered copies should still carry daysLeft.

I considered also searching the contents field that warranties and expirations carry. It would change what each tab searches differently and was not asked for, so name or title and client remain the only searched fields, as the header says.

@@ -1,9 +1,10 @@
 /*
  * Filters the list shown for the selected tab as the user types in the search box. After each edit
- * it matches the text, case-insensitively and as a literal substring, against each item's name or
- * title and its client. It copies the matches into a new list and passes it to the
- * CertificatesActivity display method for that tab. selectedFilter 0, 1 and 2 pick certificates,
- * warranties and expirations; any other value leaves the list unchanged.
+ * it splits the text on whitespace into separate terms and keeps an item only when every term
+ * appears, case-insensitively and as a literal substring, in the item's name or title or in its
+ * client. Different terms may match different fields. It copies the matches into a new list and
+ * passes it to the CertificatesActivity display method for that tab. selectedFilter 0, 1 and 2
+ * pick certificates, warranties and expirations; any other value leaves the list unchanged.
  */
 package com.lannevio.android.activities;
 
@@ -26,9 +27,10 @@
 
 	@Override
 	public final void afterTextChanged(Editable editorText) { 
-		// Pattern.quote makes the typed text literal, so "a.b" matches only "a.b" and not "axb".
-		// Empty text quotes to a pattern that matches every item, which restores the full list.
-		String filter = Pattern.quote(editorText.toString());
+		// Each whitespace-separated word is searched for on its own, so "sam kit" keeps an item
+		// named "Samsung" whose client is "Kitchen Supplies". Empty or blank text yields no terms,
+		// which matches every item and restores the full list.
+		Pattern[] terms = compileTerms(editorText.toString());
 		if(activity.selectedFilter==0) {
 			// Loop through certificates and create a new array based on the filter
 			ArrayList<CertificateItem> filteredCertificates = new ArrayList<CertificateItem>();
@@ -39,10 +41,10 @@
 				for(int i=0; i < activity.certificates.size(); i++)   {
 					String certName = activity.certificates.get(i).getName();
 					String certDescription = activity.certificates.get(i).getClient();
-					// The (?i).* prefix and .* suffix turn matches, which tests the whole string,
-					// into a case-insensitive contains. For example, typing "sam" keeps an item
-					// named "Samsung".
-					if(certName.matches("(?i).*"+filter+".*") || certDescription.matches("(?i).*"+filter+".*")) {
+					// Every term has to be found in the name or the client. For example, typing
+					// "sam" keeps an item named "Samsung", and "sam xyz" drops it unless "xyz"
+					// appears in its name or client too.
+					if(matchesAllTerms(terms, certName, certDescription)) {
 						// Each match is copied into a new item carrying only code id, code, name,
 						// client and image URL, so the shown list holds new item objects rather
 						// than the loaded ones.
@@ -66,7 +68,7 @@
 			for (int i=0; i < activity.warranties.size(); i++) {
 				String warrantyName = activity.warranties.get(i).getTitle();
 				String warrantyDescription = activity.warranties.get(i).getClient();
-				if(warrantyName.matches("(?i).*"+filter+".*") || warrantyDescription.matches("(?i).*"+filter+".*")) {
+				if(matchesAllTerms(terms, warrantyName, warrantyDescription)) {
 					// Warranty copies carry code id, id, title, image URL, client, contents and
 					// code.
 					warranty = new PromoItem();
@@ -90,7 +92,7 @@
 			for (int i=0; i < activity.expirations.size(); i++)   {
 				String expirationName = activity.expirations.get(i).getName();
 				String expirationDescription = activity.expirations.get(i).getClient();
-				if(expirationName.matches("(?i).*"+filter+".*") || expirationDescription.matches("(?i).*"+filter+".*")) {
+				if(matchesAllTerms(terms, expirationName, expirationDescription)) {
 					// Expiration copies also keep daysLeft, alongside id, name, code, client,
 					// contents and image URL.
 					expiration = new CodeItem();
@@ -111,6 +113,37 @@
 	}
 	   
 	/**
+	 * Splits the search text on whitespace and compiles each piece into a literal,
+	 * case-insensitive pattern. Blank text gives an empty array.
+	 */
+	private static Pattern[] compileTerms(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length()==0) {
+			return new Pattern[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		Pattern[] terms = new Pattern[words.length];
+		for(int i=0; i < words.length; i++) {
+			// Pattern.quote keeps the typed text literal, so "a.b" matches only "a.b" and not "axb".
+			terms[i] = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE);
+		}
+		return terms;
+	}
+
+	/**
+	 * True when each term is found somewhere in either field. Different terms may be found in
+	 * different fields. With no terms every item matches.
+	 */
+	private static boolean matchesAllTerms(Pattern[] terms, String name, String client) {
+		for(int i=0; i < terms.length; i++) {
+			if(!terms[i].matcher(name).find() && !terms[i].matcher(client).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only afterTextChanged filters, so the other two callbacks are left empty.
 	 */
 	@Override
